The tabs test stops after one restart. It shows that the saved spreadsheet and presentation come back when the office is started again, but not that a session which only restored them passes them on to the start after it. It also looks only at where the restored documents point, never at the files themselves. A document saved in the wrong format, or rewritten merely by being restored, would pass unnoticed. Please have the test cover a further start, the format of both saved files, and that restoring leaves those files untouched. All existing checks must stay.

The set-up makes two starts on one workspace. The first passes `-new document -saveto` with the temporary directory, then the office is killed. The second passes `-restored` with the same directory and its answers land in `again`. The test for the next start compares the tab and the URI of each document in `again` with what `first` reported and with the expected file location. That is sound as far as it goes, but it ends at the first restored session.

The second session differs in kind from the first. In the first start the documents are created and saved; in the second they are only brought back. Whatever the program remembers about open tabs is probably written again when that second session ends, and it is then written from views that were restored rather than newly opened. If a restored view forgets its document or its tab identity at that point, the user loses the documents at the third start. Nothing in the present lines can show that, because no third start takes place.

The other gap concerns the files. The test asserts that `tabs.ods` and `tabs.odp` are `true` in the first result, which probably means that the job found the files, and it asserts that the restored URIs equal those of the two files in the directory. Both are statements about names and places. Neither opens a file, so the format behind the extension and any later change to the content go unseen.

I want a third start with exactly the arguments of the second, after another `Runtime.killOffice()`. Reusing `-restored` means that the job needs no new option, and the third result should answer to the same property names. The alternative would be to extend the job with a restart of its own, but the test already drives restarts from outside, and a real end and start of the program is what I want to exercise. The price is one more start in the class set-up, which I accept because doing it once there serves all the cases.

Since the second and third start are the same call followed by the same check on `error`, I put that pair into a small method, `startRestored`, and call it twice. The kill stays in the set-up between the calls, so the sequence of starts can still be read in one place. The name `startTwice` becomes false, so the method becomes `startThreeTimes`, and the class comment has to speak of three runs as well.

The four comparisons of tabs and URIs move into one method that takes the name of the start and its result. The check on `again` keeps all four, with the same expected values, and the third result gets the same four. The name of the start goes in as the assertion message, because otherwise a failure inside the shared method would not say at a glance which session lost its document.

I leave the `restoredTab` comparison where it is, for the second start only. It says that the spreadsheet's tab is the one restored in front after the first session. What is in front at the end of the second session depends on what the job does while it inspects the two documents, and it may well bring the presentation forward to read it. Asserting `restoredTab` on the third result would pin a habit of the job, not a promise of the program, so I ask there only that each document is in its own tab with its own file.

As an example, say the first start reports `T1` as `spreadsheet.tab`, the second start reports `T1` too, and the second session then fails to remember the document. Under the present lines everything passes, since `T1` equals `T1` in `again` and nobody asks further. Under the new lines the third result either carries an `error`, which stops the set-up, or lacks the property, and then the comparison expects `T1`, gets null and fails with the message `third start`.

For the format I read the `mimetype` entry of each saved package. OpenDocument files are zip archives that carry their type there as plain text, so `ZipFile` and a reader from the standard library are enough. Suppose a text document is written under the name `tabs.ods`. The present lines accept it as long as the job says `true` and the URI matches. The new case expects `application/vnd.oasis.opendocument.spreadsheet`, reads `application/vnd.oasis.opendocument.text`, and fails. A file that is no zip archive, or one without that entry, ends in an exception and so fails the case too, which is good enough for a test.

To show that restoring leaves the files alone, I keep the bytes of both as they are after the first start and compare them once all starts are over. The moment of reading matters: it comes after the check on the first `error`, so a failed job is reported as itself and not as a missing file, and after the office has been killed, so nothing still holds or writes the file. Comparing bytes is stricter than comparing time stamps or sizes, and it is fair here, because a package written anew normally differs at least in its metadata. I considered comparing the unpacked content instead, but that would forgive exactly the silent rewriting I want to catch.

One assumption remains to be confirmed when this first runs: the job under `-restored` should only look at the documents, neither closing nor saving them. Its name and the properties it reports suggest so. If it did close them, the third start would rightly find nothing, and the job would have to change, not the expectation.

What the cases should pin down is therefore narrow. Both documents are in the tabs and at the locations of the first session after one restart and after two, each file has the type of its own kind, and its bytes after the last start equal those after the first. I keep these as separate test methods, so that a lost tab, a wrong format and a rewritten file show up as three different failures.

@@ -1,23 +1,27 @@
 package com.ibm.symphony.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Documents in tabs of their own, run twice on one workspace (bundle.TabsJob): the office's first
- * start, the view life-cycle hooks, the spreadsheet's and presentation's commands, and the tabs
- * that come back at the next start.
+ * Documents in tabs of their own, run three times on one workspace (bundle.TabsJob): the office's
+ * first start, the view life-cycle hooks, the spreadsheet's and presentation's commands, the files
+ * they are saved in, and the tabs that come back at the two starts after it.
  */
 public class TabsTest {
 
@@ -29,16 +33,26 @@
 
     private static Properties again;
 
+    private static Properties third;
+
+    private static byte[] savedSheet;
+
+    private static byte[] savedSlides;
+
     @BeforeClass
-    public static void startTwice() throws Exception {
+    public static void startThreeTimes() throws Exception {
         Runtime.killOffice();
         work = Files.createTempDirectory("symphony");
         dir = Files.createTempDirectory("tabs").toFile();
         first = MainStart.check(work, "TabsJob", "-new", "document", "-saveto", dir.getPath());
         assertNull(first.getProperty("error"), first.getProperty("error"));
         Runtime.killOffice();
-        again = MainStart.check(work, "TabsJob", "-restored", dir.getPath());
-        assertNull(again.getProperty("error"), again.getProperty("error"));
+        // the files as the first start left them, to compare with after the later starts
+        savedSheet = bytesOf("tabs.ods");
+        savedSlides = bytesOf("tabs.odp");
+        again = startRestored();
+        Runtime.killOffice();
+        third = startRestored();
     }
 
     @AfterClass
@@ -105,9 +119,51 @@
         assertEquals("true", first.getProperty("tabs.ods"));
         assertEquals("true", first.getProperty("tabs.odp"));
         assertEquals(first.getProperty("spreadsheet.tab"), again.getProperty("restoredTab"));
-        assertEquals(first.getProperty("spreadsheet.tab"), again.getProperty("spreadsheet.tab"));
-        assertEquals(first.getProperty("presentation.tab"), again.getProperty("presentation.tab"));
-        assertEquals(new File(dir, "tabs.ods").toURI().toString(), again.getProperty("spreadsheet.uri"));
-        assertEquals(new File(dir, "tabs.odp").toURI().toString(), again.getProperty("presentation.uri"));
+        assertInTheirTabs("second start", again);
+    }
+
+    /** A start that only restored the documents passes them on: they come back at the one after it, too. */
+    @Test
+    public void restoredDocumentsComeBackOnceMore() {
+        assertInTheirTabs("third start", third);
+    }
+
+    /** Each document is saved in the format of its own kind, not only under its file name. */
+    @Test
+    public void documentsAreSavedInTheirOwnFormat() throws Exception {
+        assertEquals("application/vnd.oasis.opendocument.spreadsheet", packageType("tabs.ods"));
+        assertEquals("application/vnd.oasis.opendocument.presentation", packageType("tabs.odp"));
+    }
+
+    /** Restoring a document only opens it: its file stays as it was saved. */
+    @Test
+    public void restoringLeavesTheSavedFilesAlone() throws Exception {
+        assertArrayEquals("tabs.ods", savedSheet, bytesOf("tabs.ods"));
+        assertArrayEquals("tabs.odp", savedSlides, bytesOf("tabs.odp"));
+    }
+
+    private static void assertInTheirTabs(String start, Properties run) {
+        assertEquals(start, first.getProperty("spreadsheet.tab"), run.getProperty("spreadsheet.tab"));
+        assertEquals(start, first.getProperty("presentation.tab"), run.getProperty("presentation.tab"));
+        assertEquals(start, new File(dir, "tabs.ods").toURI().toString(), run.getProperty("spreadsheet.uri"));
+        assertEquals(start, new File(dir, "tabs.odp").toURI().toString(), run.getProperty("presentation.uri"));
+    }
+
+    private static Properties startRestored() throws Exception {
+        Properties run = MainStart.check(work, "TabsJob", "-restored", dir.getPath());
+        assertNull(run.getProperty("error"), run.getProperty("error"));
+        return run;
+    }
+
+    private static byte[] bytesOf(String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /** The type an OpenDocument package gives itself, in its mimetype entry. */
+    private static String packageType(String name) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(dir, name));
+                BufferedReader type = new BufferedReader(new InputStreamReader(zip.getInputStream(zip.getEntry("mimetype")), "US-ASCII"))) {
+            return type.readLine();
+        }
     }
 }
